Computer, cluster and group capacity reports never show a totals row, although disk and subsystem reports do. The code already sets aside a label position for a totals record in these layouts and blanks the OS type for one, yet no totals record is ever built for them. So users must add up capacity and owned space by hand. When a computer, cluster or group report has two or more records, it should start with a frozen totals row. That row should sum the size columns and carry a visible label. The computer-detail cells should be blank, not showing filler values.

Today adjustInit builds a totals record only in two cases: the subsystem path, and a by-disk report in the other path. In both it needs more than one record, and it prepends the record through addTotal. Every other subtype in the non-subsystem path gets only holders and a gcomputer array with exactly one slot per record, so totalRow stays 0 and hasTotalsRow stays false.

The surrounding code already expects totals for the computer-style layouts. The totals branch in adjustData names BY_COMP_GROUP and BY_CLUSTER when it decides where the label goes. The OS type case in ByComputerPopulator blanks record 0 whenever totalRow is at least 1. Both pieces are unreachable for those subtypes, because addTotal never runs for them. The table side also looks ready: DiskCapacityTable subtracts frozenLabels from the display row and treats data row 0 as special when hasTotalsRow is true. That suggests the label rows and a following totals row were meant to live together.

addTotal already sums every field the computer-style columns show: capacity, freeSpace, owned_capacity and owned_freeSp. It also keeps frozenRows and totalRow in step. So I don't need to change the summing. The main step is to let the computer, cluster and group subtypes reach addTotal. I do that under the same rule disk reports follow, which is more than one record. Then the cells that cannot mean anything for a sum need fixing.

I want one definition of which subtypes count as computer-style. So I add a small private check for BY_COMPUTER, BY_CLUSTER and BY_COMP_GROUP, and adjustInit uses it next to BY_DISK. The constructor and getNumberFrozenRows spell out the same three-way test. I leave those alone, because they already do what they should and this change does not need them.

Sorting is unaffected. adjust sorts with Sorter before adjustInit runs, so the totals record goes in at index 0 after ordering and stays there. frozenRows starts at FROZEN_ROWS for these layouts, and addTotal raises it by one. DiskCapacityTable hands that value to setFrozenRows, so the two header-continuation rows and the totals row stay pinned together. That matches how the disk report already pins its single totals row. getNumberFrozenRows is derived from the subtype alone, so it keeps reporting FROZEN_ROWS, as its comment says.

Next is where the label shows. addTotal puts the localized label in name and a blank in creator. The adjustData totals branch then moves it into creator for disk, group and cluster. For cluster that would hide it. The constructor gives every subtype except network, disk and group the hidden set { QUAL_COL }, so a cluster's qualifier column is hidden. A computer report is in the same position. For both I keep the label in the name column by dropping BY_CLUSTER from that condition. The comment there also has to be corrected, because it claims the qualifier cell is visible for cluster. Group keeps its current move, since it uses whatever hidden columns the superclass chose. That is probably a visible qualifier, given the branch was written for it.

ByComputerPopulator needs the most care. After it subtracts FROZEN_ROWS for non-domain reports, data row 0 is now the totals record. For the name column it currently passes the stored name through Util.getTranslatedName. That call is probably meant for raw stored names, not an already localized message. The disk populator returns info.name directly, so the totals label should get the same treatment there. For the OS type, network address, IP address and time zone columns, gcomputer at the totals index holds the filler GComputer that adjustData creates. Its fields are probably null or zero. Util.getDotName and Util.formatTimeZone would then produce empty-looking or misleading text, such as a real zone name for id 0. So I compute once whether the row is the totals record and return an empty string for those cells. The existing OS type blanking uses row == 0 && totalRow >= 1. I express it as row < totalRow, which is the same thing because totalRow is only ever 0 or 1.

Domain reports do not get a totals row, so isTotal is always false there and the unshifted row numbering is unaffected. Network reports keep their own populator and are excluded from adjustInit's new condition, so their single summary record is untouched. The subsystem path is unchanged.

I considered summing the extra fields that network rows scale, such as usedSpace, unallocated and unknown. None of them appear in the computer-style columns, so they are not part of this work.

Here is a worked example. Take a by-computer report with two records: capacities 8 and 4 blocks, free space 2 and 1. Today the sort gives [8, 4] and data has length 2. Display rows 0 and 1 carry the second and third header lines, display rows 2 and 3 show the computers with capacities 4096 and 2048 after scaling, and frozenRows is 2. With the change, data has length 3. data[0] holds capacity 12 and freeSpace 3, which adjustData scales to 6144 and 1536. Display row 2 shows the totals label in the name column with blank OS and address cells, the computers move to display rows 3 and 4, and frozenRows becomes 3. A report with a single record behaves exactly as before.

Now a cluster report with three records. Today nothing changes, and the totals branch in adjustData is never entered. With the change, a totals record appears and the label stays in the visible name column, not in the hidden qualifier. For a group report the label goes into the qualifier column and the name becomes empty. That is what the existing branch already intended.

Some behaviour follows for callers. getSelectedIDs now returns, and initHistoryLegend now registers, one extra entry for the totals record, with an id of 0, exactly as for disk reports. hasTotalsRow and totalRow report the new record, and getArray returns the longer array. DiskCapacityTable already reads the last three of these. The OS type filter from addValidValues will see an empty string on the totals row, which the disk report's in-array column already does in the same way.

Batch mode still fills gcomputer for real rows from computerList and leaves the filler for the totals index. The new blanking keys on totalRow rather than on gcomputer, so it holds in both modes. The doc comments on adjustInit, the adjustData totals index note and ByComputerPopulator need updating so they name the new layouts.

A test should check several things. A by-computer report with two records should return the label at display row 2 in the name column and empty strings for the OS, address, IP and time zone columns there. The capacity cell should hold the scaled sum. frozenRows should be 3 and hasTotalsRow true. A single-record report should keep frozenRows at 2 with no totals record. Cluster reports should keep the label in name, group reports should move it into creator, and domain and network reports should never gain a totals row.

@@ -378,8 +378,8 @@
 
    /**
     * Holders are allocated after addTotal so the arrays match the final row count, totals row
-    * included. A totals row is added only for subsystem and by-disk layouts and only with two or
-    * more records.
+    * included. A totals row is added for subsystem, by-disk, computer, cluster and group layouts,
+    * and only with two or more records; network and domain reports never get one.
     */
    public void adjustInit(Object[] dataArray, boolean batch) {
       this.batch = batch;
@@ -397,7 +397,9 @@
             this.mInt[i] = new MutableInteger();
          }
       } else {
-         if (grr.reportSubtype == GuiReportReq.BY_DISK) {
+         // Computer, cluster and group layouts show the same summed size columns as a disk
+         // report, so they get the same leading totals record.
+         if (grr.reportSubtype == GuiReportReq.BY_DISK || isComputerLayout()) {
             if (rows > 1) {
                addTotal();
             }
@@ -448,7 +450,7 @@
             info.owned_capacity *= 512L;
             info.owned_freeSp *= 512L;
             // Rows below totalRow hold the totals record; in this path totalRow is 0 unless
-            // addTotal ran for a by-disk report.
+            // addTotal ran for a by-disk, computer, cluster or group report.
             if (i >= this.totalRow) {
                if (grr.reportSubtype == GuiReportReq.BY_NETWORK) {
                   info.usedSpace *= 512L;
@@ -481,12 +483,14 @@
                }
             } else {
                // total row
-               if (grr.reportSubtype == GuiReportReq.BY_DISK || grr.reportSubtype == GuiReportReq.BY_COMP_GROUP || grr.reportSubtype == GuiReportReq.BY_CLUSTER) {
+               if (grr.reportSubtype == GuiReportReq.BY_DISK || grr.reportSubtype == GuiReportReq.BY_COMP_GROUP) {
                   // For these layouts the totals label moves from the name column into the
                   // qualifier column, whose first cell is visible for them.
                   info.creator = MessageLog.getMessageNoID("STG4136L");
                   info.name = "";
                }
+               // Computer and cluster layouts hide the qualifier column, so their totals label
+               // stays in the name column where addTotal put it.
                // filler
                gcomputer[i] = new GComputer();
             }
@@ -531,6 +535,15 @@
             : 0;
    }
 
+   /**
+    * True for the computer, cluster and group layouts, whose headers continue in the frozen label
+    * rows and whose rows are read by ByComputerPopulator with the header offset.
+    */
+   private boolean isComputerLayout() {
+      return grr.reportSubtype == GuiReportReq.BY_COMPUTER || grr.reportSubtype == GuiReportReq.BY_CLUSTER
+            || grr.reportSubtype == GuiReportReq.BY_COMP_GROUP;
+   }
+
    public int[] getRenderers() {
       return rendererArray;
    }
@@ -584,7 +597,8 @@
 
    /**
     * Used for computer, cluster, group, domain and any other subtype without a dedicated
-    * populator.
+    * populator. For computer, cluster and group reports with two or more records, data[0] is the
+    * totals record, shown in the first display row after the header rows.
     */
    private class ByComputerPopulator implements ColumnPopulator {
       public Object getCellData(int row, int col) {
@@ -613,10 +627,16 @@
                return " ";
             }
          }
+         // The totals record has no computer behind it: its label is already localized, and the
+         // filler computer carries no OS, address or time zone, so those cells stay blank.
+         boolean isTotal = row < DiskCapacityAdjuster.this.totalRow;
          switch (col) {
             case QUAL_COL:
                return data[row].creator;
             case NAME_COL:
+               if (isTotal) {
+                  return data[row].name;
+               }
                return Util.getTranslatedName(data[row].name);
             case CAPACITY_COL:
                mLong[row].value = data[row].capacity;
@@ -631,9 +651,8 @@
                mLong[row].value = data[row].owned_freeSp;
                return mLong[row];
             case OSTYPE_COL:
-               // Blanks the OS type on record 0 whenever a totals record is present, because the
-               // filler computer has no OS.
-               if (row == 0 && DiskCapacityAdjuster.this.totalRow >= 1){
+               // Blanks the OS type on the totals record, because the filler computer has no OS.
+               if (isTotal) {
                   return "";
                }
                else if (gcomputer[row].gcOsType == 0) {
@@ -642,10 +661,19 @@
                   return MessageLog.getMessageNoID(Constants.OSTYPES[gcomputer[row].gcOsType]);
                }
             case NETWORKADDR_COL:
+               if (isTotal) {
+                  return "";
+               }
                return Util.getDotName(gcomputer[row].gcNetworkName, gcomputer[row].gcDomainName);
             case IPADDRESS_COL:
+               if (isTotal) {
+                  return "";
+               }
                return gcomputer[row].gcIpAddress;
             case TIMEZONE_COL:
+               if (isTotal) {
+                  return "";
+               }
                return Util.formatTimeZone(gcomputer[row].gcTimezoneID);
          }
          return null;
